The bill record list can show the wrong rows when replies come back out of order. Replies decide between replacing and appending by the shared page counter at the moment they arrive, not by the page that was asked for. A slow load-more can therefore wipe a freshly filtered list, and a slow reload can be undone.

Replies that a newer request has overtaken should be ignored. Each reply should land on the page it asked for. The page counter should move only when a page has actually loaded.

Related problems in the same flow:
- The refresh and load-more spinners stop before any reply has arrived.
- Changing or resetting the filter does not clear an earlier "no more data" footer.
- An empty page after the first covers the rows already shown with the no-data view.
- An empty first page leaves rows from the old filter on screen.
- A failed load-more covers the visible list with the error view.

Today every list request reads `pageIndex` twice: once when the body is built and again when the reply arrives. `showList` clears `billList` when `pageIndex == 1` and otherwise appends. Many paths change that field while a request is in flight:
- the pull-to-refresh and `reloadList` set it to 1;
- load-more raises it;
- `applyFilter` and `resetFilter` set it to 1;
- the two failure handlers lower it when it is above 1.

So the value a reply reads may belong to a later request. Nothing ties a reply to the request that caused it.

A concrete case shows the problem. Suppose filter A is on its second page, `pageIndex` 2 and `totalPages` 3. A load-more raises it to 3 and asks for page 3 under A. Before that reply comes back, the host calls `applyFilter` for B. That sets `pageIndex` to 1 and asks for page 1 under B.

If B's reply comes first, the list shows B. When A's page 3 arrives, `pageIndex` is 1, so `showList` clears B's rows and shows A's third page as though it were the first. The reverse order is not right either. A's page 3 replaces A's rows as though it were the first page, because `pageIndex` is already 1, and B only wins because it happens to arrive last.

The failure handlers have the same defect. A failed load-more lowers whatever `pageIndex` holds above 1 at that moment, which may be a page that a newer load-more has just raised.

The fix has two parts.

First, each request carries the page it asks for as a final parameter of `requestList`. That captured value, not the field, goes out as PageIndex and decides between replace and append. `showList` takes the page and then records it in `pageIndex`. `pageIndex` thus changes meaning: it becomes "the last page shown" and moves only when a reply for that page succeeds. Because nothing is raised in advance, nothing has to be rolled back, and both `pageIndex--` branches go away. Load-more asks for `pageIndex + 1`.

Second, a serial counter, `requestSerial`, is raised for every list request. The reply and error listeners compare the serial they captured with the current one. If a newer request has been sent since, the reply is dropped, with only a debug line.

I considered cancelling the older Volley request instead of ignoring its reply. `HttpClient.post` is used here only as a fire-and-forget call, and the file has no handle to a request it could cancel. A counter needs nothing from outside the file and covers success, server failure and transport error alike.

There is one subtlety with "last page shown". If a reload leaves `pageIndex` untouched until its reply, a load-more pulled during that wait would ask for the page after the old rows, under the new filters. It would then supersede the reload, and its rows would be appended to the old ones.

So sending a page-1 request sets `pageIndex` to 0. While the reload is pending, load-more then asks for page 1 again, which replaces the rows. If the reload fails, the next load-more retries page 1 rather than appending to rows from other filters. That check is `pageIndex >= totalPages`. With `pageIndex` 0 and `totalPages` still 0 from before any reply, it reports no more data, exactly as the old 1 >= 0 did. I update the `totalPages` comment to say 0 >= 0.

The spinners were stopped right after each request was sent. `onRefresh` called `finishRefresh`, and load-more called `finishLoadMore` at once. Now a small `finishLoading` calls both finish methods when the latest reply or error arrives, before it is handled. SmartRefreshLayout probably ignores a finish call for a state it is not in, so calling both is harmless.

A dropped stale reply does not finish anything, because the newer request will. `onRefresh` now simply calls `reloadList`. The layout passed in is the same object as the field `reloadList` uses.

`applyFilter` and `resetFilter` set `pageIndex` to 1 and called `requestList` directly. They therefore never called `setNoMoreData(false)`. Once filter A had reached its last page and the footer showed no more data, switching to a filter B with several pages left the footer stuck, and load-more would not fire. Both now go through `reloadList`, which clears the mark. The status-view retry also dropped its redundant `pageIndex = 1` and just calls `reloadList`.

`reloadList` touches `refreshLayout`, so the filter calls now need the view. The host calls them on the current tab, whose view probably exists. Before, the reply handler would have touched `statusView` anyway.

The empty-reply branch showed the NO_DATA view on any page. Take a case with `totalPages` 3 and 24 rows shown, where page 3 comes back with no rows. Today the no-data text covers the 24 rows. Now an empty page after the first keeps the rows and only sets the footer to no more data.

An empty first page does the opposite. It clears `billList`, hands it to the adapter if one exists (`setBills` probably refreshes it), sets `pageIndex` to 1 and shows NO_DATA. Rows from the previous filter no longer sit under the no-data view.

Errors follow the pattern `checkNetwork` already uses for NET_ERROR: the ERROR view only for page 1, so a shown list is not covered.
- A failed later page still gets its toast: the server message in `onFailure`, or `data_error_tip` from the transport error.
- The null-bean case on a later page gets `data_error_tip`, since it had no toast at all.
- The logout path for code 1 is unchanged.

`checkNetwork` takes the requested page in place of reading the field. `cancelOrder` passes `pageIndex`. In the short window where that is 0 because a reload is pending, it skips the NET_ERROR view, which is harmless for a cancel. The cancel itself, and its reload on success, are untouched.

The file header and the `pageIndex`, `reloadList` and `showList` comments described the old shared-counter scheme, so they are rewritten to match. The `onCreateView` and handler comments about posting the reload still hold.

Tests should pin down the following:
- A reply whose serial is no longer current changes neither `billList`, `pageIndex` nor the status view.
- A failed page 3 leaves `pageIndex` at 2, so the next load-more asks for 3 again.
- An empty page 1 clears the list.
- An empty page 2 keeps the rows and marks no more data.
- `applyFilter` after reaching the end lets load-more fire again.
- The refresh spinner stays until a reply or error arrives.

For the first example under the new lines: A's page-3 request takes serial 5, and B's page-1 request takes serial 6 and sets `pageIndex` to 0. Whichever arrives first, A's reply finds serial 6 current and is dropped. B's reply replaces the rows and sets `pageIndex` to 1.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and a status view for loading, empty, error and offline states. The
  * host sets tabType, selectedTab and status before the view is created. Only the tab whose type
  * equals selectedTab loads by itself; the others load when sendLoadMessage, applyFilter or
- * resetFilter is called. Every request goes through requestList, whose reply reaches showList,
- * which replaces or appends rows and wires the row actions. pageIndex is shared by all paths: set
- * to 1 on reload, raised on load-more and lowered when that page fails.
+ * resetFilter is called. Every request goes through requestList with the page it asks for; only
+ * the reply to the latest request is applied, and it reaches showList, which replaces or appends
+ * rows by that page and wires the row actions. pageIndex is the last page shown: 0 while a reload
+ * is pending, and moved only by a successful reply.
  */
 package com.obtavel.zresale.personal.fragment;
 
@@ -75,13 +76,18 @@
     private BillRecordAdapter adapter;
     private BillRecordActivity activity;
     /**
-     * 1-based page number sent as PageIndex and read again in the reply handlers to decide between
-     * replace and append.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are shown, 0 before any page and while a reload is pending; load-more
+     * asks for the page after it, and only a successful reply for a page moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every list request; a reply is applied only while its request is still the
+     * latest, so one overtaken by a reload, filter change or another load-more is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Taken from the last successful reply; it is 0 before any reply, so a load-more at that point
-     * finds 1 >= 0 and reports no more data.
+     * finds 0 >= 0 and reports no more data.
      */
     private int totalPages;
     /**
@@ -196,24 +202,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) { // 刷新
                 // A pull always restarts at page 1 and clears any earlier no-more-data mark; the
-                // spinner is stopped right after the request is sent, not when its reply arrives.
-                pageIndex = 1;
-                refreshLayout.setNoMoreData(false);
-                requestList();
-                refreshLayout.finishRefresh();
+                // spinner keeps turning until the reply or error for that request arrives.
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { // 加载
             @Override
             public void onLoadMore(RefreshLayout refreshContent) {
-                // With totalPages 3: at page 3 the footer shows no more data; at page 2 it moves
-                // to 3 and requests it.
+                // With totalPages 3: at page 3 the footer shows no more data; at page 2 page 3 is
+                // requested, and pageIndex only becomes 3 once that page has loaded.
                 if (pageIndex >= totalPages) {
                     refreshContent.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageIndex++;
-                    requestList();
-                    refreshContent.finishLoadMore();
+                    requestList(pageIndex + 1);
                 }
             }
         });
@@ -221,13 +222,13 @@
     }
 
     /**
-     * Only reports the missing network: a toast, plus the NET_ERROR view when on page 1 so an
-     * already shown list is not covered; the caller goes on either way.
-     */
-    private void checkNetwork() {
+     * Only reports the missing network: a toast, plus the NET_ERROR view when the given page is 1
+     * so an already shown list is not covered; the caller goes on either way.
+     */
+    private void checkNetwork(int page) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils.showToast(getResources().getString(R.string.net_error));
-            if (pageIndex == 1) {
+            if (page == 1) {
                 statusView.setStatus(DataStatusView.Status.NET_ERROR);
             }
             return;
@@ -235,12 +236,20 @@
     }
 
     /**
-     * Shared by the handler, the status-view retry and a successful cancel.
+     * Shared by the handler, pull-to-refresh, the status-view retry, the filter calls and a
+     * successful cancel; it also clears any no-more-data mark left by the earlier list.
      */
     private void reloadList() {
-        pageIndex = 1;
         refreshLayout.setNoMoreData(false);
-        requestList();
+        requestList(1);
+    }
+
+    /**
+     * Ends whichever spinner started the latest request, once its reply or error has arrived.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     // 日志中不输出token
@@ -257,18 +266,25 @@
     }
 
     /**
-     * Reads the filters and pageIndex at call time; the reply arrives later on the listeners
-     * below.
-     */
-    private void requestList() {
-        checkNetwork();
+     * Asks for the given page with the filters as they are at call time. Each call takes a new
+     * serial, and its reply is applied only if no later request has been sent since; that page,
+     * not pageIndex, decides between replace and append.
+     */
+    private void requestList(final int page) {
+        checkNetwork(page);
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // The rows on screen may belong to older filters; until this reply arrives a
+            // load-more asks for page 1 again rather than for the page after them.
+            pageIndex = 0;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("Status", status);
             jsonObj.put("Me", 1);
             jsonObj.put("StartDate", startDate);
             jsonObj.put("EndDate", endDate);
-            jsonObj.put("PageIndex", pageIndex);
+            jsonObj.put("PageIndex", page);
             jsonObj.put("PageSize", pageSize);
             jsonObj.put("token", UserPrefs.getToken(activity));
             jsonObj.put("Version", "and" + MApplication.appVersion);
@@ -280,44 +296,57 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.debug("BillRecordBaseFragment", "requestNet ===response=" + response.toString());
+                // A reply overtaken by a newer request is dropped; that request ends the spinner.
+                if (serial != requestSerial) {
+                    Logger.debug("BillRecordBaseFragment", "requestNet ===stale reply for page " + page + " dropped");
+                    return;
+                }
+                finishLoading();
                 // handleResponse decides between onSuccess and onFailure; code 1 means
                 // authentication failed, per JsonCallback.
                 ApiUtils.handleResponse(response.toString(), new JsonCallback() {
                     @Override
                     public void onSuccess(String respObj) {
-                        // Only the data object is parsed; a null result falls to the ERROR view.
+                        // Only the data object is parsed; a null result is treated as a failed page.
                         BillRecordBean billRecordBean = JsonUtils.parseObject(ApiUtils.getDataObject(respObj).toString(), BillRecordBean.class);
                         if (billRecordBean != null) {
                             statusView.setVisibility(View.GONE);
                             // Stored before checking the rows, so even an empty page updates the
                             // limit used by load-more.
                             totalPages = billRecordBean.getTotalPages();
-                            // An empty page shows the no-data view even past page 1, while rows
-                            // already in billList stay there.
                             if (billRecordBean.getData() != null && billRecordBean.getData().size() > 0) {
-                                showList(billRecordBean.getData());
-                            } else {
+                                showList(page, billRecordBean.getData());
+                            } else if (page == 1) {
+                                // Nothing matches the filters: the old rows go and the no-data
+                                // view is shown.
+                                billList.clear();
+                                if (adapter != null) {
+                                    adapter.setBills(billList);
+                                }
+                                pageIndex = 1;
                                 statusView.setVisibility(View.VISIBLE);
                                 statusView.setStatus(DataStatusView.Status.NO_DATA);
                                 statusView.setNoDataText(activity.getResources().getString(R.string.open_bill_record_no_record));
+                            } else {
+                                // A later page with no rows only ends the list; the rows already
+                                // shown stay visible.
+                                refreshLayout.setNoMoreData(true);
                             }
+                        } else if (page == 1) {
+                            statusView.setStatus(DataStatusView.Status.ERROR);
                         } else {
-                            statusView.setStatus(DataStatusView.Status.ERROR);
+                            ToastUtils.showToast(activity.getResources().getString(R.string.data_error_tip));
                         }
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // On an authentication failure the user is logged out and pageIndex is
-                        // left as is.
+                        // pageIndex has not moved, so a failed load-more is asked for again by
+                        // the next one; only a failed first page covers the list with ERROR.
                         if (code == 1) {
                             ApiUtils.logout(activity);
-                        } else {
+                        } else if (page == 1) {
                             statusView.setStatus(DataStatusView.Status.ERROR);
-                            // A failed load-more is asked for again by the next one.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                         }
                         ToastUtils.showToast(message);
                     }
@@ -326,22 +355,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showToast(activity.getResources().getString(R.string.data_error_tip));
-                statusView.setStatus(DataStatusView.Status.ERROR);
-                // Same rollback as in onFailure: a load-more from 2 to 3 that fails goes back to
-                // 2, and the next load-more asks for 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // As in onFailure: a load-more for page 3 that fails leaves pageIndex at 2, and
+                // the next load-more asks for 3 again.
+                if (page == 1) {
+                    statusView.setStatus(DataStatusView.Status.ERROR);
                 }
             }
         }, jsonObj);
     }
 
     /**
-     * Page 1 replaces the rows; any later page appends its rows to them.
-     */
-    private void showList(List<BillRecordBean.DataBean> data) {
-        if (pageIndex == 1) {
+     * The given page is the one the reply was asked for: page 1 replaces the rows, any later page
+     * appends its rows to them, and pageIndex then records it as the last page shown.
+     */
+    private void showList(int page, List<BillRecordBean.DataBean> data) {
+        pageIndex = page;
+        if (page == 1) {
             billList.clear();
         }
         billList.addAll(data);
@@ -404,7 +438,7 @@
      * reloaded from page 1.
      */
     private void cancelOrder(String code) {
-        checkNetwork();
+        checkNetwork(pageIndex);
         JSONObject jsonObj = new JSONObject();
         JSONArray codeArray = new JSONArray();
         try {
@@ -453,33 +487,32 @@
             if (statusView.getCurrentStatus() == DataStatusView.Status.ERROR
                     || statusView.getCurrentStatus() == DataStatusView.Status.NO_DATA) {
                 statusView.setStatus(DataStatusView.Status.LOADING);
-                pageIndex = 1;
                 reloadList();
             }
         }
     }
 
     /**
-     * Replaces all three filters and asks for page 1; the current rows are replaced when that
-     * reply arrives.
+     * Replaces all three filters and reloads from page 1, clearing any no-more-data mark; the
+     * current rows are replaced when that reply arrives, and any older reply still on its way is
+     * dropped.
      */
     public void applyFilter(String startDate, String endDate, String status) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.status = status;
-        pageIndex = 1;
-        requestList();
-    }
-
-    /**
-     * Clears both dates but keeps the given status as the only filter.
+        reloadList();
+    }
+
+    /**
+     * Clears both dates but keeps the given status as the only filter, then reloads like
+     * applyFilter.
      */
     public void resetFilter(String status) {
         this.startDate = "";
         this.endDate = "";
         this.status = status;
-        pageIndex = 1;
-        requestList();
+        reloadList();
     }
 
     @Override
